An order can state only two kinds of car requirement today: a chair and a good car. There is no way to say that the customer needs a station wagon, for example because of luggage or bulky items, so such orders reach drivers whose car cannot take them. Orders should be able to carry a wagon requirement that is readable like the other requirements. It would also help to ask an order in one call whether it has any car requirement at all. Existing code that builds orders must compile and behave exactly as before.

The class is an immutable holder. Every value is a final field set in the constructor and read through a getter. The car-related requirements are needChair and needGoodCar, next to taximeter at the end of the field list. An order that needs a wagon has no field to carry that. Whatever reads orders cannot tell a wagon order from any other, and any wagon requirement recorded elsewhere is lost by the time it reaches this object.

Since the class has no setters, a new requirement can only enter through construction. The obvious approach is to add a boolean parameter to the constructor. Changing the existing signature in place would break every caller that builds orders today. I would have to track them all down and add an argument. Worse, any caller I missed would fail to compile. So I keep the current seventeen-argument constructor exactly as it is for callers. It becomes a thin delegate that passes false for the new flag. Next to it I add an eighteen-argument constructor that takes needWagon as its last parameter and does all the field assignments.

I considered placing needWagon next to needChair and needGoodCar in the parameter list, since they belong together in meaning. But the constructor javadoc already warns that neighbouring same-type parameters are a hazard. Putting a new boolean in the middle of an existing boolean run would be worse. A caller moving from the old constructor to the new one could easily shift its arguments by one and still compile. Putting it last means migration is purely "append one argument". The cost is that the new signature ends in four booleans in a row instead of three. The javadoc has to say so honestly rather than keep claiming three trailing booleans for a signature that now has four.

I also considered a builder or a small requirements value object to end the positional-argument problem for good. That would be a much larger reshaping of how orders are made, and it goes beyond adding one option. The delegating pair of constructors keeps the change local and matches the style the class already has.

The field itself goes right after taximeter, as private final boolean needWagon. Placing it at the end of the trailing boolean group keeps the field order close to the new parameter order. That is a small mercy given how the javadoc already points out that reserveDrvId breaks that correspondence.

For reading the flag I follow the convention most boolean getters here use: an "is" prefix on the field name, as with isNeedChair and isTaximeter. So the getter is isNeedWagon. The odd one out is needGoodCar(), which has no prefix. I do not copy that irregularity, and I do not rename it either, because callers may depend on it.

The second part of the request is a single question: does this order ask for any particular kind of car? Without it, each consumer would write needChair || needGoodCar on its own, and each of those expressions would silently miss the wagon requirement. The class already has derived checks, isLocked and hasValidCoordinates, so a derived hasVehicleRequirements fits the existing pattern. I place it next to hasValidCoordinates. It returns true when needChair, needGoodCar or needWagon is set. I deliberately leave out intercity, taximeter and the price fields. They describe the trip or the billing, not the car. Folding them in would make the check answer a different question than its name says.

The header comment at the top of the file says two checks are derived rather than stored and names isLocked and hasValidCoordinates. With the new check that statement becomes false, so the comment now says three and names the new one. It also says the fields are set only by "the constructor". With two constructors, where the old one delegates, that wording should become "a constructor". The rest of that comment still holds. There are still no setters, and changing an order still means building a new one.

The delegating constructor's javadoc keeps its warning about field order and same-type neighbours. That warning is still true of the old signature, which has the same parameters in the same order. I add a sentence saying that this constructor builds an order without a wagon requirement and forwards false. Someone reading only the signature would not otherwise know what default it applies.

To make the behaviour concrete, take an order built today with needChair false, needGoodCar false and taximeter true. Under the present lines there is no wagon concept at all, and a caller wanting "any car requirement" computes false from the two flags. Under the new lines the same call still goes to the seventeen-argument constructor. It produces isNeedWagon() false and hasVehicleRequirements() false, and every other getter returns what it returned before. Now build the same order through the new constructor with needWagon true. isNeedWagon() returns true, hasVehicleRequirements() returns true, and needChair, needGoodCar and taximeter read back unchanged as false, false and true.

The edge cases are few, because everything is a primitive boolean. There is no null state for the new flag, so orders from the old constructor cannot be ambiguous: they simply have no wagon requirement. hasVehicleRequirements touches no reference fields, so unlike hasValidCoordinates it cannot throw when startAddress is null. Nothing about locking, coordinates or pricing changes. Those getters read the same fields assigned in the same way, only now inside the full constructor.

A test should pin down a few things. The old constructor must yield isNeedWagon() false and leave every other value exactly as passed. The new constructor must store needWagon in its own slot, so passing true for taximeter and false for needWagon, and the reverse, read back without crossing over. Because these are adjacent booleans, that is the likeliest mistake. hasVehicleRequirements must be false when all three requirement flags are false, even with intercity and taximeter true, and true when any single one of the three is set.

Beyond this class, whatever builds orders from stored or incoming data will probably need to pass the new flag through the longer constructor before a wagon requirement can actually appear. That still has to be checked. Until it is done those callers keep producing orders with no wagon requirement, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's data in final fields that only the constructor sets, and exposes them through
- * getters. Two checks are derived rather than stored: isLocked reads lockDispatcher, and
- * hasValidCoordinates defers to the start address. Because there are no setters, any change to an
- * order means building a new Order.
+ * Holds one order's data in final fields that only a constructor sets, and exposes them through
+ * getters. Three checks are derived rather than stored: isLocked reads lockDispatcher,
+ * hasValidCoordinates defers to the start address, and hasVehicleRequirements combines the car
+ * requirement flags. Because there are no setters, any change to an order means building a new
+ * Order.
  */
 package org.quavilia.taxi42.common.order;
 
@@ -32,15 +33,29 @@
     private final boolean needChair;
     private final boolean needGoodCar;
     private final boolean taximeter;
+    private final boolean needWagon;
 
 
     /**
+     * Builds an order without a wagon requirement: it forwards every argument to the full
+     * constructor and passes false for needWagon, so existing callers behave as before.
+     *
      * The parameters do not follow field order: reserveDrvId comes after routePrice, not after
      * lockDispatcher. Many neighbouring parameters share a type, such as five ints in a row, three
      * booleans after onTime and three trailing booleans. A swapped positional argument therefore
      * still compiles and silently lands in the wrong field.
      */
     public Order(int id, long creationDateTime, OrderOnTimeState orderOnTimeState, long onTime, boolean intercity, boolean autoAccept, boolean distributed, String lockDispatcher, Address startAddress, int clientOverprice, int dynamicOverprice, int routeDistance, int routePrice, int reserveDrvId, boolean needChair, boolean needGoodCar, boolean taximeter) {
+        this(id, creationDateTime, orderOnTimeState, onTime, intercity, autoAccept, distributed, lockDispatcher, startAddress, clientOverprice, dynamicOverprice, routeDistance, routePrice, reserveDrvId, needChair, needGoodCar, taximeter, false);
+    }
+
+    /**
+     * Builds an order that may require a wagon. The parameters are those of the shorter
+     * constructor followed by needWagon, so this signature ends in four booleans in a row:
+     * needChair, needGoodCar, taximeter and needWagon. The same warning applies: a swapped
+     * positional argument still compiles and silently lands in the wrong field.
+     */
+    public Order(int id, long creationDateTime, OrderOnTimeState orderOnTimeState, long onTime, boolean intercity, boolean autoAccept, boolean distributed, String lockDispatcher, Address startAddress, int clientOverprice, int dynamicOverprice, int routeDistance, int routePrice, int reserveDrvId, boolean needChair, boolean needGoodCar, boolean taximeter, boolean needWagon) {
         this.id = id;
         this.creationDateTime = creationDateTime;
         this.orderOnTimeState = orderOnTimeState;
@@ -58,6 +73,7 @@
         this.needChair = needChair;
         this.needGoodCar = needGoodCar;
         this.taximeter = taximeter;
+        this.needWagon = needWagon;
     }
 
     public int getId() {
@@ -112,6 +128,15 @@
         return startAddress.hasValidCoordinates();
     }
 
+    /**
+     * True when the order asks for a particular kind of car, that is when needChair, needGoodCar
+     * or needWagon is set. Intercity, taximeter and price settings do not count as car
+     * requirements.
+     */
+    public boolean hasVehicleRequirements() {
+        return needChair || needGoodCar || needWagon;
+    }
+
     public int getClientOverprice() {
         return clientOverprice;
     }
@@ -147,4 +172,12 @@
     public boolean isTaximeter() {
         return taximeter;
     }
+
+    /**
+     * Whether the order needs a wagon. Orders built with the shorter constructor always return
+     * false.
+     */
+    public boolean isNeedWagon() {
+        return needWagon;
+    }
 }
